Offsets measured by the timestamp manager depend on the device's wall clock. If the user or network time changes the clock between saving a time and asking how long ago that was, the answer is wrong by the size of the jump, can be negative, and can even equal the -1 that means nothing was saved. When the manager itself took the time on both ends, the offset, plain or tagged, should be the real time that passed, including while the device sleeps. Raw saved times, times callers supply, tag matching and the -1 answer should keep working as today.

The manager offers two ways to save and two ways to measure. A caller either lets it take the time or passes a time in, and that holds for plain keys and for tagged ones. When the manager takes the time, every path uses System.currentTimeMillis(): saveTime(timeKey) and saveTimeByTag(timeKey, tag) forward it to the explicit overloads, and the offset reads without a time argument forward it as the moment to measure to.

That is the right clock for the question "when did this happen" and the wrong one for "how long ago was it". The wall clock can be set by the user or corrected from the network while the process runs, and the maps live as long as the process does. Any step between save and read goes straight into the subtraction currentTimeMillis - mTimeMillis.get(timeKey), and nothing there notices it.

Take a save when the wall clock reads 1700000000000 and the device has been up for 50000 ms. The clock is then set back one hour, and five seconds of real time pass. The wall clock now reads 1699996405000, so getTimeMillisOffset(timeKey) returns -3595000 under the present code. With a reading of time since boot kept beside the save, the same call computes 55000 - 50000 and returns 5000.

The negative number is ugly but at least visible. A forward jump is worse in practice, because a popup shown for five seconds turns into one shown for an hour and five seconds, which looks plausible. There is also a narrow collision: a step that leaves the difference at exactly -1 cannot be told apart from the answer for an unknown key. I know that a flow tracker in the program goes through getInstance to fill a value it names timeMillisOffset, so such errors probably end up in tracked durations.

The clock I want is SystemClock.elapsedRealtime(). It counts milliseconds since boot, keeps counting in deep sleep and is not affected by setting the date. System.nanoTime() is also monotonic, but on Android it can stop while the device sleeps, and uptimeMillis() has the same limitation; today's wall-clock offsets do include sleep, so either would quietly shorten some durations. A reboot resets elapsedRealtime, but it also ends the process and these in-memory maps with it, so no reading outlives its boot.

Simply swapping one clock for the other everywhere would be wrong. getTimeMillis and getTimeMillisByTag hand out the raw saved time, and callers may send that or format it as a date. The overloads with an explicit time also accept whatever the caller considers the time, which is probably wall time and could come from a server. So each save has to keep its wall time, and the time-since-boot reading has to sit next to it.

The rule that follows is that a time-since-boot reading exists only when the manager took the time itself, and is used only when the manager also picks the end of the interval. A save with an explicit time carries SavedTime.NO_MARK, and offsetFromNow falls back to System.currentTimeMillis() - timeMillis for it, which is the present result. An offset read with an explicit end keeps subtracting the saved wall time. NO_MARK can be -1 safely because elapsedRealtime never goes below zero.

I considered keeping Map<String, Long> and TargetTimeStamp and adding two more maps for the boot readings. It would be fewer lines, but every save would then have to update or drop an entry in a second place. If an explicit save over an automatic one forgot to drop the old reading, the next offset would be measured from the wrong event. One immutable SavedTime per key makes that state impossible, since replacing the entry replaces the wall time, the reading and the tag together.

Using SavedTime for both maps means this class no longer needs TargetTimeStamp, whose tag and time are set in place today. Replacing the whole record keeps the same visible rule of one tag per key, with the latest tag winning. I leave TargetTimeStamp itself alone; whether anything else still uses it has to be checked separately. Plain saves use a null tag, which is harmless because the tag is never looked at on that side.

The tag check must now serve two reads: the raw tagged time and the tagged offset that needs the boot reading. Going through getTimeMillisByTag is not enough for the second, because it returns only the wall time. I therefore put the match into a private findByTag that returns the record or null. It keeps the present conditions: an empty or null tag never matches, an absent key never matches, and otherwise the tags must be equal.

Some edges stay exactly as they are. If a caller saves 1000 explicitly and asks for the offset at 1500, both versions return 500. An explicit tagged save of -1 still reads back as if nothing were there, because the tagged offset without a time hands records that have no boot reading to the explicit overload, the route every such call takes today. An unknown key still gives -1 for every read.

One practical consequence is for tests. Saving a plain key without a time now calls SystemClock, so a plain JVM test needs Robolectric or a mocked SystemClock where it previously needed neither; the tagged reads already depend on TextUtils from the platform. Production callers see no signature change, and when the wall clock is not touched the old and new offsets agree, give or take a millisecond of rounding between two clocks.

A test should pin the case above: save without a time, move the wall clock back while advancing the boot clock by 5000, and expect 5000 from both the plain and the tagged offset, while getTimeMillis still returns the original wall time. A second should save automatically, overwrite the key with an explicit 1000, and check that the offset without a time follows the wall clock again rather than the older reading. A third should save a key under tag "a" and then "b", and expect -1 for "a" from the raw read and the offset alike.

@@ -4,9 +4,12 @@
  * the raw time or as the time elapsed since it. Tagged saves go into a second map, where each key
  * holds a single tag and time, so a read succeeds only when the caller presents that same tag.
  * Every read returns -1 when nothing matches, and clear empties both maps.
+ * When neither the save nor the offset read is given a time, the offset is measured on the
+ * clock that counts from boot, so changing the device's date or time does not distort it.
  */
 package com.valravia.android.zenberix_basesdk.util;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.HashMap;
@@ -31,12 +34,41 @@
     /**
      * Maps each key to its last saved time; saving the same key again replaces the earlier value.
      */
-    private final Map<String, Long> mTimeMillis;
+    private final Map<String, SavedTime> mTimeMillis;
     /**
      * Holds one tagged record per key; saving again under a different tag replaces the tag, so
      * only the latest tag can read the time back.
      */
-    private final Map<String, TargetTimeStamp> mTagTimeMillis;
+    private final Map<String, SavedTime> mTagTimeMillis;
+
+    /**
+     * One save: the time that raw reads return, plus the time since boot at that moment, or
+     * NO_MARK when the caller supplied the time. Plain saves have a null tag.
+     */
+    private static class SavedTime {
+        private static final long NO_MARK = -1L;
+
+        private final String tag;
+        private final long timeMillis;
+        private final long elapsedMark;
+
+        private SavedTime(String tag, long timeMillis, long elapsedMark) {
+            this.tag = tag;
+            this.timeMillis = timeMillis;
+            this.elapsedMark = elapsedMark;
+        }
+
+        private static SavedTime now(String tag) {
+            return new SavedTime(tag, System.currentTimeMillis(), SystemClock.elapsedRealtime());
+        }
+
+        private long offsetFromNow() {
+            if (elapsedMark == NO_MARK) {
+                return System.currentTimeMillis() - timeMillis;
+            }
+            return SystemClock.elapsedRealtime() - elapsedMark;
+        }
+    }
 
     /**
      * Holder idiom: the instance is built when getInstance first touches Holder, and class
@@ -56,65 +88,72 @@
     }
 
     public void saveTime(String timeKey) {
-        saveTime(timeKey, System.currentTimeMillis());
+        mTimeMillis.put(timeKey, SavedTime.now(null));
     }
 
     public void saveTime(String timeKey, long currentTimeMillis) {
-        mTimeMillis.put(timeKey, currentTimeMillis);
+        mTimeMillis.put(timeKey, new SavedTime(null, currentTimeMillis, SavedTime.NO_MARK));
     }
 
     /**
-     * Returns -1 for an unknown key instead of unboxing a missing value, which would throw.
+     * Returns the time given by the last save, or -1 for an unknown key.
      */
     public long getTimeMillis(String timeKey) {
-        if (mTimeMillis.containsKey(timeKey)) {
-            return mTimeMillis.get(timeKey);
+        SavedTime saved = mTimeMillis.get(timeKey);
+        if (saved != null) {
+            return saved.timeMillis;
         }
         return -1L;
     }
 
+    /**
+     * Real time passed since saveTime(timeKey), unaffected by clock changes. If the saved time
+     * came from the caller, this is its difference from the current wall-clock time.
+     */
     public long getTimeMillisOffset(String timeKey) {
-        return getTimeMillisOffset(timeKey, System.currentTimeMillis());
+        SavedTime saved = mTimeMillis.get(timeKey);
+        if (saved != null) {
+            return saved.offsetFromNow();
+        }
+        return -1L;
     }
 
     /**
      * Example: a time saved at 1000 and a call with 1500 give 500; an unknown key gives -1.
      */
     public long getTimeMillisOffset(String timeKey, long currentTimeMillis) {
-        if (mTimeMillis.containsKey(timeKey)) {
-            return currentTimeMillis - mTimeMillis.get(timeKey);
+        SavedTime saved = mTimeMillis.get(timeKey);
+        if (saved != null) {
+            return currentTimeMillis - saved.timeMillis;
         }
         return -1L;
     }
 
     public void saveTimeByTag(String timeKey, String tag) {
-        saveTimeByTag(timeKey, tag, System.currentTimeMillis());
+        mTagTimeMillis.put(timeKey, SavedTime.now(tag));
     }
 
     public void saveTimeByTag(String timeKey, String tag, long currentTimeMillis) {
-        // Reuses any existing record for the key and overwrites both of its fields, so each key
-        // has at most one tag.
-        TargetTimeStamp timeStamp = mTagTimeMillis.get(timeKey);
-        if (timeStamp == null) {
-            timeStamp = new TargetTimeStamp(tag);
-        }
-        timeStamp.setTag(tag);
-        timeStamp.setTime(currentTimeMillis);
-        mTagTimeMillis.put(timeKey, timeStamp);
+        // Replaces any existing record for the key, so each key has at most one tag.
+        mTagTimeMillis.put(timeKey, new SavedTime(tag, currentTimeMillis, SavedTime.NO_MARK));
     }
 
     public long getTimeMillisByTag(String timeKey, String tag) {
-        // An empty or null tag never matches, even if a record was stored under such a tag.
-        if (!TextUtils.isEmpty(tag) && mTagTimeMillis.containsKey(timeKey)) {
-            TargetTimeStamp timeStamp = mTagTimeMillis.get(timeKey);
-            if (timeStamp != null && tag.equals(timeStamp.getTag())) {
-                return timeStamp.getTime();
-            }
+        SavedTime saved = findByTag(timeKey, tag);
+        if (saved != null) {
+            return saved.timeMillis;
         }
         return -1L;
     }
 
+    /**
+     * Tagged counterpart of getTimeMillisOffset(timeKey), with the same choice of clock.
+     */
     public long getTimeMillisOffsetByTag(String timeKey, String tag) {
+        SavedTime saved = findByTag(timeKey, tag);
+        if (saved != null && saved.elapsedMark != SavedTime.NO_MARK) {
+            return saved.offsetFromNow();
+        }
         return getTimeMillisOffsetByTag(timeKey, tag, System.currentTimeMillis());
     }
 
@@ -133,6 +172,20 @@
     }
 
     /**
+     * Returns the key's tagged record if it was stored under this tag, otherwise null.
+     */
+    private SavedTime findByTag(String timeKey, String tag) {
+        // An empty or null tag never matches, even if a record was stored under such a tag.
+        if (!TextUtils.isEmpty(tag)) {
+            SavedTime saved = mTagTimeMillis.get(timeKey);
+            if (saved != null && tag.equals(saved.tag)) {
+                return saved;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Drops both plain and tagged entries, so every later read returns -1 until the key is saved
      * again.
      */
